Several tests here say that vouchers follow grid order and that failing bills are numbered by their grid position. Yet, as far as I can tell, every grid they use already lists its bills in ascending cGUID order, so a chain that quietly sorted its bills would still pass. I want cases whose grid order differs from the sorted order, so the ordering promise is actually checked.

The chain is driven through record with a JSON grid, and the class comments promise two things about order. Unmerged vouchers appear in the session in grid order. Failures are numbered from 1 by grid position. As far as I can tell, the grids that exercise these promises list APV1 before PAY2, and APV1, APV3, NOPE in that sequence. Those sequences are also alphabetical by cGUID, and they follow bill type order as well. If a preparer or merge step sorted bills by id, or grouped them by type, the assertions would not notice. That is a real gap in what the tests pin down.

The fix is two more test cases that reverse the order, and nothing in the production code changes. I am not rewriting the existing tests with reversed grids, because that would loosen nothing but would also lose the straightforward cases. A separate test that fails on its own also names the ordering problem directly. I am also avoiding merged vouchers here. Whether a 全部汇总 voucher keeps reversed bill order inside each side depends on details the existing assertions do not settle. The unmerged path is enough to expose sorting.

The first case goes right after the batch test. It records PAY2 then APV1 with 不汇总 and the same user and cSysType values. Under a correct chain there are two vouchers. The first voucher's lines are "ACC_ADVAP 200 -; ACC_BANK - 200" and the second's are "ACC_PUR 1000 -; ACC_AP - 1000". The APV1 voucher's first abstract should still be "应付单 - 钢材货款", which shows that the abstract travels with its own bill and not with its position. A chain that sorted by cGUID would instead put the ACC_PUR voucher first and fail at index 0.

The second case goes after the row-twelve test. It records NOPE, APV1, APV3 with no merge method. NOPE is refused with ap.voucher.noExist and APV3 with ap.voucher.iInitFlag, the same codes those bills give in the existing failure test. The expected message is "以下单据不能制作凭证：\n第1号单据：[ap.voucher.noExist]\n第3号单据：[ap.voucher.iInitFlag]\n". The good APV1 in the middle keeps row 2 from being reused. A numbering that counted only failures would give 第2号 for APV3 and be caught. A listing sorted by id would put iInitFlag first and also be caught. As elsewhere in the class, importPZXML must stay null, because record clears it before each run.

Neither test changes rows or system properties, so neither needs a finally block. Both use only record, vouchers, lines, SessUtil and the imports the class already has. The first method keeps the throws Exception clause that the other voucher-reading tests use. The second matches the plain signature of the row-twelve test.

@@ -71,6 +71,20 @@
 		assertTrue(xml.contains("<enter>U1^张三</enter>") && xml.contains("<date>2024-05-20</date>"));
 		// The supplier of APV1 travels with the voucher as an item named cSupGUID.
 		assertTrue(xml.contains("<item name=\"cSupGUID\">SUP1</item>"));
+	}
+
+	@Test
+	public void reversedGridKeepsItsOrderInTheSession() throws Exception {
+		// The grid lists PAY2 before APV1, against both id order and bill type order, so an unmerged
+		// batch that sorted its bills would put the vouchers the other way round.
+		assertNull(record("grid=[{\"cGUID\":\"PAY2\",\"SYSNAME\":\"付款单\"},{\"cGUID\":\"APV1\",\"SYSNAME\":\"应付单\"}]",
+				"methodOfMerge=不汇总", "user=U1", "userName=张三", "cSysType=AP").error);
+		List<List<Map<String, String>>> v = vouchers();
+		assertEquals(2, v.size());
+		assertEquals("ACC_ADVAP 200 -; ACC_BANK - 200", lines(v.get(0)));
+		assertEquals("ACC_PUR 1000 -; ACC_AP - 1000", lines(v.get(1)));
+		// The abstract stays with its own bill, not with the first position.
+		assertEquals("应付单 - 钢材货款", v.get(1).get(0).get("abstract"));
 	}
 
 	@Test
@@ -106,6 +120,16 @@
 		Host.Result r = record(grid.append("{\"cGUID\":\"NOPE\",\"SYSNAME\":\"付款单\"}]").toString());
 		assertTrue(r.error instanceof MsgException);
 		assertEquals("以下单据不能制作凭证：\n第12号单据：[ap.voucher.noExist]\n", r.error.getMessage());
+		assertNull(SessUtil.getAttribute("importPZXML"));
+	}
+
+	@Test
+	public void failingRowsAreNumberedByGridPosition() {
+		// NOPE comes first and APV3 last, the reverse of their id order, with the good APV1 between
+		// them; the failures keep their grid numbers 1 and 3 and still no XML is stored.
+		Host.Result r = record("grid=[{\"cGUID\":\"NOPE\",\"SYSNAME\":\"付款单\"},{\"cGUID\":\"APV1\",\"SYSNAME\":\"应付单\"},{\"cGUID\":\"APV3\",\"SYSNAME\":\"应付单\"}]");
+		assertTrue(r.error instanceof MsgException);
+		assertEquals("以下单据不能制作凭证：\n第1号单据：[ap.voucher.noExist]\n第3号单据：[ap.voucher.iInitFlag]\n", r.error.getMessage());
 		assertNull(SessUtil.getAttribute("importPZXML"));
 	}
 
